A summarized G1 young-list target reason can show the wrong reason. Each summary row embeds the renderer's single shared selection node. Rendering any later entry changes that node's selection, and every summary already built changes with it. A summary should keep showing the reason it was built for, with the same width as before, whatever is rendered after it.

Today the constructor builds one `AlternateNode` over a text node per reason and stores it in `allReasons`. Both `getRenderer` and `getRendererForSummarizedEntry` call `allReasons.setSelected(...)` with the entry's ordinal and hand out that same node. For `getRenderer` this is a stated contract: the node only reflects the entry until the next render. The summary path breaks it. It wraps `allReasons` inside a new multi-child node, together with a separator and an aligned count, and returns that composite. A composite like this is built to be kept and shown as a row, yet the comment above it admits that a later `setSelected` changes what the summary displays. Say a summary is built for the reason with ordinal 2 and a count of 12, and then a plain entry with ordinal 0 is rendered. The summary now shows reason 0's short description next to "12 × ". With several summary rows alive at once, all of them show whichever reason was rendered last.

The fix is to give summaries nodes whose selection never moves. Building a fresh text node for each summary call would also work. But the alternate node probably lays itself out to fit its widest child, and summaries would then lose the uniform column width they get today. So for each reason ordinal I build, once in the constructor, its own `AlternateNode` over its own copy of the reason texts, preselected to that ordinal and never selected again. The summary method picks the node for the entry's ordinal and no longer touches `allReasons`. The texts get their own copies because sharing one child node between several parents is likely unsafe in the viewer's node tree. The number of nodes grows with the square of the number of reasons, but the enum is small and the work is done once.

The text creation loop moves into a small static helper. Both `allReasons` and the fixed nodes need identical children, and duplicating the loop would invite drift. `allReasons` keeps its initial selection of index 0, and `getRenderer`, `getMaximumVersion` and `getMinimumVersion` keep returning it, so non-summarized rendering and width measurement stay as they are. One visible difference: a summary call no longer changes `allReasons`' selection. Any caller that read `allReasons` right after a summary without calling `getRenderer` would now see the previous selection. That was never promised, since `getRenderer` always selects before returning.

The class comment at the top says summarized entries wrap the shared node. I have to correct it to describe the per-reason fixed nodes, and likewise the comment inside the summary method.

A test should build a summary for one reason, render an entry of a different reason through `getRenderer`, and check that the summary's first child still shows the first reason's short description. It should also check that two summaries for different reasons display different texts at the same time. With the example above, the summary for ordinal 2 keeps showing reason 2 after the ordinal 0 render, while `getRenderer`'s node shows reason 0.

@@ -3,8 +3,9 @@
  * a text node for each GcG1YoungListTargetSelReason constant's short description, and an entry is
  * shown by selecting its enum ordinal. That single node is returned as both the maximum and
  * minimum version and by every getRenderer call. Each render mutates the shared selection, so a
- * caller must use the node before rendering the next entry. Summarized entries wrap it with a
- * count, and tooltips use the long description.
+ * caller must use the node before rendering the next entry. Summarized entries instead wrap a
+ * per-reason node whose selection never changes with a count, and tooltips use the long
+ * description.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -27,16 +28,31 @@
      */
     private final AlternateNode<?> allReasons;
 
+    /**
+     * One node per reason ordinal, used by summarized entries. Each holds its own copy of the
+     * reason texts, so it takes the same width as allReasons, but its selection is fixed at
+     * construction and never changes.
+     */
+    private final AlternateNode<?>[] fixedReasons;
+
     public GcG1YoungListTargetSelReasonEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
         super(viewer, theme);
 
         GcG1YoungListTargetSelReason[] reasons = GcG1YoungListTargetSelReason.values();
+        // Initially selects index 0, the first declared reason.
+        this.allReasons = viewer.newAlternateNode(0, newReasonTexts(viewer, reasons));
+        this.fixedReasons = new AlternateNode<?>[reasons.length];
+        for ( int i = 0 ; i < reasons.length ; ++i ) {
+            this.fixedReasons[i] = viewer.newAlternateNode(i, newReasonTexts(viewer, reasons));
+        }
+    }
+
+    private static RendererNode[] newReasonTexts(ModelViewer viewer, GcG1YoungListTargetSelReason[] reasons) {
         RendererNode[] rawTexts = new RendererNode[reasons.length];
         for ( int i = 0 ; i < reasons.length ; ++i ) {
             rawTexts[i] = viewer.newTextNode(reasons[i].getShortDescription());
         }
-        // Initially selects index 0, the first declared reason.
-        this.allReasons = viewer.newAlternateNode(0, rawTexts);
+        return rawTexts;
     }
 
     @Override
@@ -65,11 +81,10 @@
     @Override
     public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext column, long countInTotal) {
         GcG1YoungListTargetSelReasonEntry reason = (GcG1YoungListTargetSelReasonEntry)entry;
-        allReasons.setSelected(reason.getReason().ordinal());
-        // The new multi-child node reuses the shared allReasons node, so a later setSelected call
-        // also changes what this summary displays.
+        // Uses the node fixed to this reason rather than the shared allReasons node, so later
+        // render calls leave what this summary displays unchanged.
         return viewer.newMultiChildNode(new RendererNode[] {
-                allReasons,
+                fixedReasons[reason.getReason().ordinal()],
                 viewer.newTextNode(I18n._s("{0}: {1}", new Object[] {"",""})),
                 viewer.newAlignNode(1,viewer.newTextNode(I18n._ss("{0} a number of times", "{0} × ",new Object[] {countInTotal})))
         });
